Crash reports are appended to the same file for as long as the app is installed and are never trimmed, so on a device that crashes often the log grows without any bound and eats into the app's storage. Nothing in the app can read the reports back or clear them, either. The crash log should stay bounded: when it gets large, the older reports are kept as a single previous generation and the next report starts a fresh file. Callers should also be able to get all recorded reports as text, oldest first, and to clear them.

Today writeCrashLog resolves a path with ImageFiles.resolveDir(590, null) and opens a FileOutputStream on it with the append flag set to true. Every report then goes after the previous one. Nothing checks how big the file already is, and nothing in the class ever truncates or deletes it. Each report carries a header of device and version lines plus a full stack trace. For a deep or repeated failure that easily comes to a few kilobytes, so a device stuck in a crash loop grows the file for as long as it keeps crashing.

The missing bound is the core issue, but a bounded log that nobody can read is only half useful. The class exists to record failures, so the natural next step is to let the rest of the app get those records back and to reset them. That means three things: rotation when the file is too large, a way to read the log, and a way to delete it. All three need the same path, so the bare 590 should become a named constant instead of being repeated in three places.

For the bound I choose a size threshold with a single backup generation. When the existing file is at or above CRASH_LOG_MAX_BYTES (256L * 1024L, so 262144 bytes), it is renamed to the same path with ".old" appended, and any earlier backup is deleted first. The next report then opens a fresh file in append mode as before. I prefer this to truncating the file in place. Truncation would throw away exactly the reports that came just before the current crash, and those are often the interesting ones. Keeping one generation keeps that history. Disk use stays bounded: both files together come to about twice the limit plus two reports.

I also considered capping the number of reports instead of bytes. That would mean parsing the file for report boundaries, and the report format has no explicit separator beyond blank lines, which also occur inside a report. Measuring bytes needs only File.length() and leaves the written format exactly as it is. That matters because whatever reads these files today probably expects the current layout.

The check comes right after the path is resolved and before the stream is opened. It has to come before: once FileOutputStream exists, the file is open and renaming it under the writer would be wrong. Rotation must not cost us the report, so rotateCrashLog catches Exception itself. A SecurityException from delete or renameTo is swallowed there, and writeCrashLog goes on to write the report to whatever file is at the path. If renameTo fails, the oversized file is deleted instead. Losing old reports is better than growing without limit, and the current report is still written to a new file.

The existing backup is deleted before the rename. File.renameTo is not guaranteed to replace an existing target, and a rename that fails because ".old" is still there would hit the delete fallback every time. I leave out OutOfMemoryError in the rotation helper. It only calls File methods, and its caller already catches OutOfMemoryError around the whole report.

Two examples. Suppose the log file holds 100000 bytes. Today the report is appended and the file grows. With the new lines, 100000 is below 262144, so rotateCrashLog returns at once and the report is appended the same way. Now suppose the file holds 300000 bytes. Today it keeps growing past that. With the new lines, 300000 is not below 262144, so any existing ".old" file is deleted and the current file is renamed to ".old". FileOutputStream then creates an empty file at the original path, and the report becomes its first entry. A file of exactly 262144 bytes also rotates, because the test is a strict "less than" that keeps the file. A path with no file yet fails isFile() and goes straight to the normal write.

Reading back goes through readCrashLog. It resolves the same path and collects the backup's text first, then the current file's, because the backup always holds older reports. The caller gets one text in time order. Each file is read line by line through an InputStreamReader with the platform default charset. That matches how the PrintWriter wrote it, since it was built on a bare FileOutputStream with no explicit charset. Each line is rejoined with '\n'. That is the line separator println uses on the platform, so the text comes back as written, apart from a trailing newline that always ends up present. A missing file contributes nothing, so an app with no crashes gets an empty string.

If anything fails, readCrashLog returns null. That covers resolveDir throwing, an unreadable file, or running out of memory while building a very large string. Callers can then tell "no reports" from "could not read" without handling exceptions. This follows the file's existing habit of catching Exception and OutOfMemoryError around anything involving I/O. The helper that reads one file declares IOException and closes its reader in a finally block, in the same style showErrorDialog uses to close its writers. Doing so needs imports for BufferedReader, File, FileInputStream, InputStreamReader and IOException.

deleteCrashLog deletes both files. It does not trust delete()'s return value, which is false both on failure and when the file never existed. Instead it reports success by checking that neither file exists afterwards. Calling it with no log present returns true, which is what a caller clearing the log wants to hear. A failure to resolve the path returns false.

Other parts need updating too. The comment above the open call says successive reports accumulate in the same file, which is no longer true without qualification, so it has to mention the threshold and the backup. It should also say that a failed rotation does not skip the report, while a failure in resolveDir or in opening the file still does. The Japanese Javadoc of writeCrashLog gets a sentence about the one-generation backup. The header comment at the top lists what each method does, says "the remaining methods" mask, collect garbage or do nothing, and names which methods catch everything. All of that has to cover the two new public methods and the rotation, or it becomes false.

Nothing existing changes for callers. toUnsignedShort, collectGarbage and the empty log methods stay untouched. So requestCode dispatch in the activities, the garbage collection calls and the no-op logException, logEvent, logMessage and logTrace calls behave exactly as before. writeCrashLog keeps its signature, its report text and its silent failure. The only difference in its behavior is which file the next report lands in once the threshold is crossed.

A test should pin down several things. First, a log below the limit is appended to and no backup appears. Second, a log at exactly 262144 bytes is moved to the ".old" path, and the new file holds only the latest report. Third, an existing backup is replaced rather than kept alongside a second one. Fourth, readCrashLog returns the backup's text before the current file's and gives an empty string when neither file exists. Fifth, deleteCrashLog leaves no file behind and returns true even when called twice. Tests that run on the device or under a framework that provides resolveDir can write a fake oversized file to the resolved path and then call writeCrashLog with a null context and a simple exception. That path writes the placeholder lines and needs no package manager.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for error handling. writeCrashLog appends a report to a file whose path comes
  * from ImageFiles.resolveDir; the report holds device details, app version details and the stack
- * trace. showErrorDialog shows a stack trace in an alert. The remaining methods mask an int to 16
- * bits, request garbage collection, or have empty bodies. No state is kept between calls, and
- * writeCrashLog and showErrorDialog catch every Exception and OutOfMemoryError raised inside their
- * try blocks, so those failures never reach the caller.
+ * trace. Once that file reaches CRASH_LOG_MAX_BYTES it is moved aside as a single backup before the
+ * next report, so at most two log files exist. readCrashLog returns the backup and the current log
+ * as one text, and deleteCrashLog removes both. showErrorDialog shows a stack trace in an alert.
+ * The other public methods mask an int to 16 bits, request garbage collection, or have empty
+ * bodies. No state is kept between calls, and writeCrashLog, readCrashLog, deleteCrashLog and
+ * showErrorDialog catch every Exception and OutOfMemoryError raised inside their try blocks, so
+ * those failures never reach the caller.
  */
 package jp.co.calrolio.esalon.world.app;
 
@@ -15,7 +18,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -30,6 +38,15 @@
  */
 public class ErrorReporter {
 
+    /** クラッシュログの出力先を示すディレクトリ識別子 */
+    private static final int CRASH_LOG_DIR_ID = 590;
+
+    /** クラッシュログを退避する閾値となるファイルサイズ(バイト) */
+    private static final long CRASH_LOG_MAX_BYTES = 256L * 1024L;
+
+    /** 退避したクラッシュログのファイル名に付加する接尾辞 */
+    private static final String CRASH_LOG_BACKUP_SUFFIX = ".old";
+
     /**
      * 符号無整数のキャスト処理を実行します。
      * @param value 整数値
@@ -84,7 +101,8 @@
     public static void logMessage(String tag, String message) {}
 
     /**
-     * 指定された例外情報をクラッシュログファイルに出力します。
+     * 指定された例外情報をクラッシュログファイルに出力します。<br>
+     * 既存のファイルが上限サイズに達している場合は、1 世代分だけ退避してから新しいファイルに出力します。
      * @param context コンテキスト
      * @param e 例外インスタンス
      */
@@ -94,9 +112,11 @@
         PrintWriter writer = null;
         try {
             // The file is opened in append mode (second argument true), so successive reports
-            // accumulate in the same file; an exception from resolveDir or from opening the file
-            // skips the whole report.
-            String filePath = ImageFiles.resolveDir(590, null);
+            // accumulate in the same file until it reaches CRASH_LOG_MAX_BYTES; at that point the
+            // file is first moved aside as a single backup. An exception from resolveDir or from
+            // opening the file skips the whole report, but a failed rotation does not.
+            String filePath = ImageFiles.resolveDir(CRASH_LOG_DIR_ID, null);
+            rotateCrashLog(filePath);
             FileOutputStream fos = new FileOutputStream(filePath, true);
             writer = new PrintWriter(fos);
             Date now = new Date();
@@ -138,6 +158,88 @@
             // Closing the PrintWriter flushes its buffer and closes the underlying
             // FileOutputStream; without this the report might never reach the file.
             if (writer != null) writer.close();
+        }
+    }
+
+    /**
+     * クラッシュログの内容を取得します。<br>
+     * 退避済みのログがあれば、その内容を先に連結します。
+     * @return ログ文字列(ログが無い場合は空文字列、読み込みに失敗した場合は null)
+     */
+    public static String readCrashLog() {
+        try {
+            String filePath = ImageFiles.resolveDir(CRASH_LOG_DIR_ID, null);
+            StringBuilder builder = new StringBuilder();
+            // The backup holds the older reports, so it comes first to keep the text in time order.
+            appendFileText(new File(filePath + CRASH_LOG_BACKUP_SUFFIX), builder);
+            appendFileText(new File(filePath), builder);
+            return builder.toString();
+        } catch (Exception o) {
+        } catch (OutOfMemoryError o) {
+        }
+        return null;
+    }
+
+    /**
+     * クラッシュログと退避済みのログを削除します。
+     * @return 削除後にログファイルが残っていなければ true
+     */
+    public static boolean deleteCrashLog() {
+        try {
+            String filePath = ImageFiles.resolveDir(CRASH_LOG_DIR_ID, null);
+            File current = new File(filePath);
+            File backup = new File(filePath + CRASH_LOG_BACKUP_SUFFIX);
+            // delete() returns false both on failure and when the file is absent, so existence is
+            // checked afterwards instead of trusting the return values.
+            current.delete();
+            backup.delete();
+            return !current.exists() && !backup.exists();
+        } catch (Exception o) {
+        } catch (OutOfMemoryError o) {
+        }
+        return false;
+    }
+
+    /**
+     * クラッシュログが上限サイズに達している場合、退避ファイルへ移動します。
+     * @param filePath クラッシュログのファイルパス
+     */
+    private static void rotateCrashLog(String filePath) {
+        try {
+            File current = new File(filePath);
+            // A missing file or one still below the limit is appended to as before.
+            if (!current.isFile() || current.length() < CRASH_LOG_MAX_BYTES) return;
+            File backup = new File(filePath + CRASH_LOG_BACKUP_SUFFIX);
+            // Only one generation is kept: the previous backup is discarded first, since
+            // renameTo is not guaranteed to replace an existing file.
+            if (backup.exists()) backup.delete();
+            if (!current.renameTo(backup)) {
+                // If the move fails, the oversized log is dropped rather than grown further.
+                current.delete();
+            }
+        } catch (Exception o) {
+        }
+    }
+
+    /**
+     * 指定されたファイルの内容を行単位で連結します。
+     * @param file 読み込み対象ファイル
+     * @param builder 連結先
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static void appendFileText(File file, StringBuilder builder) throws IOException {
+        if (!file.isFile()) return;
+        BufferedReader reader = null;
+        try {
+            // The report is written through a PrintWriter with the platform default charset, so it
+            // is read back with the same charset.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            if (reader != null) try {reader.close();} catch (Exception o) {}
         }
     }
 
